The voice-chat menu's pricing area goes stale during a call. The free-chat switch is read once, when the menu is built, so if it changes mid-call the price, balance and recharge entries stay hidden or shown by the old value. The menu also gives no sign that the balance is about to run out. It shows "剩余N金币" in the same way whether N covers many minutes or less than one.

Each time the menu opens, it should reflect the current switch. When the balance cannot pay for another minute at the current price, it should stand out and say so, so the user can recharge before the call ends.

Today the constructor reads CHAT_FREESWITCH into priceSwitch and immediately sets the visibility of the pricing row and the recharge views. The consumer layout has rl_customer_price, btn_recharge and text_recharge. The serving layout has only btn_recharge and text_recharge. After that, nothing reads the switch again. showVoiceChatPopup writes the price and balance texts, measures the view and positions the popup, but the visibility chosen at construction stays for the life of the object. The activity probably builds this popup once and keeps it in a field, calling showVoiceChatPopup each time the menu button is pressed. So a switch flipped during a call would probably not reach the menu until the next call.

The balance text has a related gap. showVoiceChatPopup formats the price as "{0}金币/分钟" and the balance as "剩余{0}金币". The texts are identical in style whether the user has hundreds of coins left or fewer than one minute's worth. This menu is where the user sees the price and has the recharge button, so it is the natural place to warn that the call is about to run out of money.

I also notice the visibility logic is written twice, once per branch, with the only difference being rl_customer_price. If I re-evaluate the switch on every show, I need that logic callable from outside the constructor anyway. So I will pull it into one private method, applyPriceSwitch. It computes View.GONE when priceSwitch is 1 and View.VISIBLE otherwise, and applies that to the three views, skipping rl_customer_price when it is null. Both constructor branches then call it, and so does showVoiceChatPopup. This replaces the two copies rather than adding a third.

One alternative would be to only re-read the switch in the constructor and have the activity rebuild the popup. That pushes the burden onto every caller, and it throws away a popup that may be showing. Re-reading the preference in showVoiceChatPopup is cheap and keeps the fix inside this class. It happens on the same PropertiesUtil call with the same key and the same default of 1 already used in the constructor.

For the low-balance marking, I move the text writing into a private method, updatePriceTexts. It returns early when text_price or text_balance is null, which is the serving-side case, just as the current inline null check does. It writes the price text exactly as today. For the balance, it checks whether the switch shows pricing (priceSwitch not 1) and whether the balance is below the price. If so, it writes "剩余{0}金币，不足一分钟" and turns the text red. Otherwise it writes the unchanged "剩余{0}金币" and restores the original colour. Skipping the check when priceSwitch is 1 makes sense because the whole pricing row is hidden then, and a red hidden text is pointless.

Restoring the colour matters because the popup object is reused. Once a balance has been marked red, a later heartbeat after a recharge has to put it back. I capture text_balance.getTextColors() in the consumer branch of the constructor, right after the view is found, and store it as a ColorStateList. That keeps any state-dependent colours the layout defines, which a single int from getCurrentTextColor would lose. Because updatePriceTexts only touches text_balance when it is non-null, and that only happens on the consumer layout, the stored colours are always set before they are used. The red comes from android.graphics.Color, so I import Color and ColorStateList.

The comparison is the delicate part. The file only uses getPrice() and getLeftGold() through MessageFormat, which accepts any object, so I should not assume their exact types. I add a static toNumber that returns a Double. For a Number it uses doubleValue. For anything else it parses String.valueOf(value).trim() and returns null on NumberFormatException. It also returns null for a null input. Primitive getters autobox when passed as Object, so this compiles whatever the model declares. isBalanceLow returns false unless both values read as numbers, the price is above zero and the balance is strictly below the price. A zero price, which would mean free minutes, never counts as low. A value that does not parse leaves the plain text as it is today. A parsed NaN fails both comparisons and is also treated as not low.

Take an example with the switch at 0, getPrice() 10 and getLeftGold() 8. Today the balance reads "剩余8金币" in the layout colour. After the change it reads "剩余8金币，不足一分钟" in red. With getLeftGold() 25 the output is "剩余25金币" in the layout colour, both before and after. At exactly 10 coins the balance still covers one minute, so it is not marked, and the strict comparison pins that boundary.

For the switch, suppose the preference is 1 when the popup is built and later becomes 0. Today the price row and recharge views stay GONE for every later showVoiceChatPopup. After the change, the next call re-reads 0 and makes them VISIBLE before measuring. The view.measure(0, 0) that follows therefore reports the size with the row included, so the centring uses the right width. When the popup is already showing, it is not repositioned, as today. The visibility change still re-lays out the content, which is wrap_content in height.

The null-model path keeps its meaning. When model is null, updatePriceTexts is not called, so the previous texts and any red marking remain. I extend the existing comment there to say so. The switch is still applied in that case, because it does not depend on the heartbeat.

Several comments become false and need mending. The class header says the views are shown or hidden from the stored switch and that showVoiceChatPopup refreshes price and balance. It should now say the switch is re-read on each show and that a balance short of a minute is marked. The priceSwitch field comment says the value is replaced in the constructor. It now needs to say it is read there and again on each show. The consumer-branch comment says showVoiceChatPopup checks the null fields before writing. That check now lives in the refresh it calls and in applyPriceSwitch, so the wording changes accordingly. The showVoiceChatPopup doc gains the switch re-read.

Nothing a caller passes changes. The constructor still takes the activity and the customer flag, and showVoiceChatPopup still takes an anchor and a model. setEnableSpeaker and onClick are untouched. The preference key and its default stay the same, so no stored setting is affected. The only visible differences are the ones the task asks for: pricing visibility follows the current switch, and a short balance gets the extra words and the red colour.

A test should pin down several behaviours. With price 10, a balance of 9 is marked and a balance of 10 is not. A price of 0 never marks. Non-numeric values leave the plain text. After a marked heartbeat, a healthy one restores both the plain text and the original colours. Changing CHAT_FREESWITCH between two showVoiceChatPopup calls flips the visibility of rl_customer_price, btn_recharge and text_recharge on the consumer layout, and of the two recharge views on the serving layout without touching the absent row.

@@ -2,14 +2,17 @@
  * Drop-down menu for a P2PActivity voice chat, held in a focusable PopupWindow 189 dp wide. The
  * constructor inflates either the consumer layout, with price and balance fields, or the
  * serving-side layout. It wires their buttons to this listener and shows or hides the pricing and
- * recharge views from the stored free-chat switch. showVoiceChatPopup refreshes price and balance
- * from a heartbeat model and centers the popup below an anchor view. Each button click is handled
+ * recharge views from the stored free-chat switch. showVoiceChatPopup re-reads that switch,
+ * refreshes price and balance from a heartbeat model, marks a balance that cannot cover another
+ * minute, and centers the popup below an anchor view. Each button click is handled
  * in onClick, which then dismisses the popup. setEnableSpeaker toggles the speaker flag shared on
  * RoomVoiceChatFragment and applies it to VoiceEngine.
  */
 package com.yu.huan11.dialog;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +46,10 @@
     private int popupHeight = 0;
 
     /**
-     * Replaced in the constructor by the CHAT_FREESWITCH preference, which also defaults to 1. A
-     * value of 1 hides the pricing and recharge views, and any other value shows them.
+     * Read from the CHAT_FREESWITCH preference, which also defaults to 1, in the constructor and
+     * again each time the popup is shown, so a switch changed during a call takes effect the next
+     * time the menu opens. A value of 1 hides the pricing and recharge views, and any other value
+     * shows them.
      */
     private int priceSwitch=1;
     private TextView btn_recharge;
@@ -59,24 +64,17 @@
                 view.findViewById(R.id.btn_report).setOnClickListener(this);
                 view.findViewById(R.id.btn_end_conversation).setOnClickListener(this);
                 // Only the consumer layout fills text_price, text_balance and rl_customer_price.
-                // On the serving side they stay null, which showVoiceChatPopup checks before
-                // writing to them.
+                // On the serving side they stay null, which the price refresh and
+                // applyPriceSwitch check before writing to them.
                 text_price = (TextView) view.findViewById(R.id.text_price);
                 text_balance = (TextView) view.findViewById(R.id.text_balance);
                 rl_customer_price = (LinearLayout) view.findViewById(R.id.rl_customer_price);
                 btn_recharge = (TextView) view.findViewById(R.id.btn_recharge);
                 text_recharge=view.findViewById(R.id.text_recharge);
-
-
-                if (priceSwitch==1){
-                    rl_customer_price.setVisibility(View.GONE);
-                    btn_recharge.setVisibility(View.GONE);
-                    text_recharge.setVisibility(View.GONE);
-                }else {
-                    rl_customer_price.setVisibility(View.VISIBLE);
-                    btn_recharge.setVisibility(View.VISIBLE);
-                    text_recharge.setVisibility(View.VISIBLE);
-                }
+                // Remembered so the balance can go back to the layout's colours once it is no
+                // longer low.
+                balanceDefaultColors = text_balance.getTextColors();
+                applyPriceSwitch();
             }
         } else {
             if (view == null) {
@@ -86,13 +84,7 @@
                 view.findViewById(R.id.btn_recharge).setOnClickListener(this);
                 btn_recharge=(TextView) view.findViewById(R.id.btn_recharge);
                  text_recharge=view.findViewById(R.id.text_recharge);
-               if (priceSwitch==1){
-                   btn_recharge.setVisibility(View.GONE);
-                   text_recharge.setVisibility(View.GONE);
-               }else {
-                   btn_recharge.setVisibility(View.VISIBLE);
-                   text_recharge.setVisibility(View.VISIBLE);
-               }
+                applyPriceSwitch();
                 if (CitycodeUtil.model!= null) {
                 }
             }
@@ -120,17 +112,22 @@
     private View text_recharge;
 
     /**
-     * Can be called repeatedly: texts are refreshed on each call, but the popup is only positioned
-     * when it is not already showing.
+     * Colours the consumer layout gives text_balance, restored when the balance is no longer low.
+     * Only set, and only used, on the consumer layout.
+     */
+    private ColorStateList balanceDefaultColors;
+
+    /**
+     * Can be called repeatedly: the free-chat switch is re-read and the texts are refreshed on each
+     * call, but the popup is only positioned when it is not already showing.
      */
     public void showVoiceChatPopup(View parent, HeartBeatModel model) {
         int[] location = new int[2];
+        priceSwitch=PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.CHAT_FREESWITCH,1);
+        applyPriceSwitch();
         if (model != null) {
-            // A null model leaves the previous texts in place.
-            if (text_price != null && text_balance != null) {
-                text_price.setText(MessageFormat.format("{0}金币/分钟", model.getPrice()));
-                text_balance.setText(MessageFormat.format("剩余{0}金币", model.getLeftGold()));
-            }
+            // A null model leaves the previous texts and the low-balance marking in place.
+            updatePriceTexts(model);
         }
         // Zero specs mean UNSPECIFIED, so the view reports its natural size, which is used for
         // centering.
@@ -143,6 +140,69 @@
             // 100 - 150 = 50. The top edge sits at the anchor's bottom.
             popup.showAtLocation(parent, Gravity.NO_GRAVITY,
                     location[0] + parent.getWidth() / 2 - popupWidth / 2, location[1] + parent.getHeight());
+        }
+    }
+
+    /**
+     * Shows or hides the pricing and recharge views from priceSwitch. rl_customer_price only
+     * exists in the consumer layout, so it is skipped on the serving side.
+     */
+    private void applyPriceSwitch() {
+        int visibility = priceSwitch == 1 ? View.GONE : View.VISIBLE;
+        if (rl_customer_price != null) {
+            rl_customer_price.setVisibility(visibility);
+        }
+        btn_recharge.setVisibility(visibility);
+        text_recharge.setVisibility(visibility);
+    }
+
+    /**
+     * Writes price and balance into the consumer layout. When pricing is shown and the balance
+     * cannot pay for one more minute at the current price, the balance turns red and says so, so
+     * the user can recharge before the call runs out. The serving-side layout has neither text, so
+     * nothing happens there.
+     */
+    private void updatePriceTexts(HeartBeatModel model) {
+        if (text_price == null || text_balance == null) {
+            return;
+        }
+        text_price.setText(MessageFormat.format("{0}金币/分钟", model.getPrice()));
+        if (priceSwitch != 1 && isBalanceLow(model.getPrice(), model.getLeftGold())) {
+            text_balance.setText(MessageFormat.format("剩余{0}金币，不足一分钟", model.getLeftGold()));
+            text_balance.setTextColor(Color.RED);
+        } else {
+            text_balance.setText(MessageFormat.format("剩余{0}金币", model.getLeftGold()));
+            if (balanceDefaultColors != null) {
+                text_balance.setTextColor(balanceDefaultColors);
+            }
+        }
+    }
+
+    /**
+     * True when both values read as numbers, the price is above zero and the balance is below it.
+     * Anything that does not read as a number never counts as low, so an odd heartbeat keeps the
+     * plain balance text.
+     */
+    private static boolean isBalanceLow(Object price, Object leftGold) {
+        Double priceValue = toNumber(price);
+        Double goldValue = toNumber(leftGold);
+        if (priceValue == null || goldValue == null) {
+            return false;
+        }
+        return priceValue > 0 && goldValue < priceValue;
+    }
+
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
